The partner message screen draws its list upside down: the first item sits at the bottom, and pulling down continues from the last message id. A reader who goes back through several rounds of messages has only one way to return to the bottom, which is to swipe through everything again. Please give them a one-tap way back. It should appear only once the bottom few messages have scrolled out of view and disappear again near the bottom. The return should stay quick however far up they are. Opening the screen, refreshing and tapping messages must work as before.

The list on this screen is built with a LinearLayoutManager whose third argument is true, so adapter position 0 is drawn at the bottom and higher positions stack upwards. The refresh listener asks the view model for data from getLastMessageId with false, which is the only paging gesture here. Position 0 is therefore probably the newest message, and each pull probably brings in older ones above. That is a chat-like reading order, and it has a chat-like problem.

The problem is the way back. Every successful pull makes the list longer at the top, and the reader drifts further from position 0. The lines that set up the list attach a refresh listener and an item decoration, and neither of them reacts to where the reader is. Someone who has reached position 37 has to fling down past all 37 items to see the bottom again, and the further back they read, the more that costs.

I want a small round button with a downward arrow floating over the list, shown only when it is useful. What decides that is the lowest visible adapter position. findFirstVisibleItemPosition reports exactly that: its result follows adapter order and not drawing order, so reversing the layout does not turn it around. In this list it is the item nearest the bottom edge, which is the one I care about.

The threshold is 3. With the lowest visible position at 0, 1 or 2 the button stays away, because a short swipe is enough and a button popping up at the first touch is noise. At 3 the three bottom messages are completely gone from the screen and the button comes up. An empty list reports NO_POSITION, which is -1, so it falls on the hidden side without a special case.

For the trigger I use a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so the button is reconsidered when content changes under a resting finger too. That spares me a separate adapter data observer. Adding a scroll listener, as opposed to setting a single one, also leaves alone any listener the base class may have attached.

The return itself needs some care. Calling smoothScrollToPosition(0) from position 37 is correct but animates through everything in between, and with long histories that becomes the very wait I want to remove. Calling scrollToPosition(0) alone is instant, but the content simply swaps and the reader loses the sense of direction. I combine the two: if the lowest visible position is above 10, the list first jumps to position 10, and from there it animates the rest.

With real values, at position 37 the present screen offers nothing but manual swiping. With the new behaviour the button is visible, since 37 is at least 3. A tap sees that 37 is above 10, jumps to 10 and then glides to 0, and the button hides itself once the lowest visible position falls under 3. At position 5 the button is also visible, but 5 is not above 10, so the jump is skipped and only the glide runs. At position 2 nothing is shown, which is what the reader sees today.

The smooth part is posted to the RecyclerView and not called straight after the jump. scrollToPosition only records a target and requests a layout; the children on screen are still the old ones when it returns. Posting lets that layout happen first, so the animation starts from the items around position 10. When no jump is needed the post costs next to nothing, so I keep one path for both cases.

The button is built in code. A view in the layout file would be the usual choice, but WorkMessageListBinding belongs to a layout that is probably shared with other message screens, and they should not gain a control they do not use. So the activity creates an ImageView with the platform arrow drawable on a translucent dark oval and places it with addContentView. Its bottom margin reuses the 24dp already given to the space under the bottom item, and I name that number so the two stay tied together.

I create it lazily, the first time the threshold is crossed. That has two benefits. A reader who never scrolls up pays nothing for it. It also avoids relying on the order in which the base class inflates the content and runs the setup hook: a view added before the content is set could be thrown away, whereas by the time the list is scrolling the content must be in place. After that the same view is only shown or hidden.

To ask the layout manager for positions I keep the instance that createLayoutManager returns in a field typed as LinearLayoutManager, which saves casting the RecyclerView's manager on every scroll. This assumes the base class calls the method once and uses what it gets, which is probably so for a factory hook like this, but it is worth confirming. The configuration of the manager itself does not change: vertical, reversed, same context.

The click handler follows the back arrow's habit of reporting the click through VdsAgent.lambdaOnClick before doing its work. The button carries a content description, because an arrow alone says nothing to a screen reader. That text is a literal in the class, since a string resource would have to be defined elsewhere; moving it to resources later is a sensible follow-up if the app is translated. One thing to look at on a device is whether the shared layout shows anything along the bottom edge that the button would cover.

Nothing changes for whoever opens the screen. HandlerClick starts it through actionStart with an activity, and that method keeps its signature and its request code. Item taps still go to WorkMessageUtils.onItemClickPartnerMessage with the same arguments, and the refresh listener still calls the same load. The header comment needs a sentence about the button, since it describes what the screen does.

A test should pin the boundaries more than the looks. With a list of about fifty items I would check that the button is absent at the bottom and while position 2 is the lowest visible, present at 3, and gone again after scrolling back. Tapping at 5 and at 37 should both end with position 0 visible and the button hidden, and 10 against 11 separates the plain glide from the jump. It is also worth checking that the extra space still sits only under position 0 and that pulling to refresh while the button is showing keeps the reader's place.

@@ -2,7 +2,8 @@
  * Shows the partner message list in the shared work-message list screen, with a title from a
  * string resource instead of intent extras. preActive configures refresh and item spacing after
  * the base setup runs. dataObserve starts the first local database load, and pull-to-refresh
- * continues from the view model's last message id. Clicks are routed to
+ * continues from the view model's last message id. Scrolling up past the bottom messages shows a
+ * round arrow button over the list that leads back to them. Clicks on messages are routed to
  * WorkMessageUtils.onItemClickPartnerMessage, and result codes 50, 85 and 86 from child screens
  * close this one and go back to the caller.
  */
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,19 @@
 
 public class PartnerMessageActivity extends WorkMessageBaseActivity<WorkMessageListBinding, PrtnerMessageMessageViewModel> {
 
+    // Space under the bottom item, also used as the margin of the jump button.
+    private static final int LIST_BOTTOM_SPACE_DP = 24;
+    private static final int JUMP_BUTTON_SIZE_DP = 40;
+    private static final int JUMP_BUTTON_COLOR = 0x99000000;
+    // The jump button shows once this is the lowest adapter position still on screen.
+    private static final int JUMP_VISIBLE_FROM = 3;
+    // Only this many items are animated on the way back; anything further is skipped.
+    private static final int JUMP_SMOOTH_LIMIT = 10;
+
+    private LinearLayoutManager mLayoutManager;
+    // Stays null until the list is first scrolled far enough to need it.
+    private ImageView mJumpButton;
+
     /**
      * No extras are added, so this screen does not depend on group data; request code 1 routes its
      * result to the caller.
@@ -51,6 +70,14 @@
         // last message id and false distinguishes it from the initial null/true load.
         bindSmartRefreshLayout().setOnRefreshListener(refreshLayout -> mViewModel.loadLocalDataBaseData(mViewModel.getLastMessageId(), false));
 
+        bindRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0/0 after a layout that changed the visible items.
+                updateJumpButton();
+            }
+        });
         bindRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -58,7 +85,7 @@
                 // Layout position 0 is the bottom item in the reversed list, so 24dp is added
                 // beneath it only; all others get a bottom offset of 0.
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.bottom = DisplayUtils.dp2px(PartnerMessageActivity.this, 24);
+                    outRect.bottom = DisplayUtils.dp2px(PartnerMessageActivity.this, LIST_BOTTOM_SPACE_DP);
                 } else {
                     outRect.bottom = 0;
                 }
@@ -97,7 +124,20 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         // The third argument reverses the layout, so the first adapter item is drawn at the
         // bottom.
-        return new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
+        return mLayoutManager;
+    }
+
+    private void updateJumpButton() {
+        // The lowest visible adapter position is the item nearest the bottom here. An empty list
+        // gives NO_POSITION (-1), which hides the button as well.
+        boolean show = mLayoutManager.findFirstVisibleItemPosition() >= JUMP_VISIBLE_FROM;
+        if (show && mJumpButton == null) {
+            mJumpButton = createJumpButton();
+        }
+        if (mJumpButton != null) {
+            mJumpButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -121,6 +161,34 @@
         WorkMessageUtils.onItemClickPartnerMessage(this, bean);
     }
 
+    /**
+     * Builds the button in code and lays it over the content, so the list layout needs no extra
+     * view.
+     */
+    private ImageView createJumpButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(JUMP_BUTTON_COLOR);
+
+        ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.arrow_down_float);
+        button.setColorFilter(Color.WHITE);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackground(background);
+        button.setContentDescription("Back to the newest messages");
+        button.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            scrollToNewest();
+        });
+
+        int size = DisplayUtils.dp2px(this, JUMP_BUTTON_SIZE_DP);
+        int margin = DisplayUtils.dp2px(this, LIST_BOTTOM_SPACE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        return button;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,4 +201,13 @@
         return true;
     }
 
+    private void scrollToNewest() {
+        RecyclerView recyclerView = bindRecyclerView();
+        if (mLayoutManager.findFirstVisibleItemPosition() > JUMP_SMOOTH_LIMIT) {
+            recyclerView.scrollToPosition(JUMP_SMOOTH_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
 }
